The search box in the add and delete clerk dialogs ignores the send/receive rules that the lazy tree applies. The tree marks existing clerks and, in the add dialog, names the department they already serve. In the delete dialog it lists only the clerks of the selected department. The search endpoint returns every enabled person unmarked, so a user can pick a non-clerk or another department's clerk for deletion. Search should follow the same rules as the tree when the dialog says which mode it is in, and behave exactly as today when it does not.

Today getDeptTrees decides, for every person node it loads, whether the node is shown and how it is labelled. It asks sendReceiveService.findByPersonId whether the person is already a clerk. A clerk gets properties "sendReceiveUser". Outside delete mode, the clerk's department name is appended, giving "name--dept收发员". In delete mode a clerk stays only if findByPersonIdAndDeptId finds a record for sendDeptId. A person who is not a clerk is dropped in delete mode.

treeSearch does none of this. It calls orgUnitManager.treeSearch, keeps persons whose Person record is not disabled, and returns the OrgUnit objects unchanged. The dialogs share one page for adding and deleting clerks, and that page probably offers search next to the tree. As a result, search results contradict the tree. Say someone types a name in the delete dialog for department X. Every enabled person with that name comes back, including people who are not clerks at all and clerks of department Y. The comment in getDeptTrees says the filtering exists so the delete dialog cannot remove clerks of other departments. Search walks straight around that.

The cause is that the clerk rule lives inline in the person branch of getDeptTrees, written against the Map node that method builds. treeSearch works on OrgUnit objects, so it cannot reuse that branch. Copying the rule into treeSearch would leave two versions to drift apart. I want the rule in one private method that both endpoints call.

The two callers represent nodes differently, one as a HashMap and one as OrgUnit. So the shared method should return a neutral description rather than mutate either kind. It will return null when the person must be hidden. Otherwise it returns a map of the attributes to lay over the node: "properties" and possibly "name" for a clerk, and an empty map for an ordinary person. getDeptTrees can putAll that map into map1. Because map1 already holds "name" from orgunit.getName(), the clerk label overrides it just as the inline put did. treeSearch reads the two keys and calls setProperties and setName on the OrgUnit. sendDeptList already uses both setters with plain strings, and getTree uses setProperties.

I considered two booleans, one for "visible" and one for "is clerk", plus a separate label builder. But the clerk check is the same findByPersonId query that decides visibility, and splitting it would either repeat that query or push the record back out to the callers. One method returning null-or-attributes keeps one lookup per person, which is what getDeptTrees does now.

The mode goes to the helper as a boolean rather than as the raw type string, and that matters for keeping getDeptTrees exactly as it is. There, type.equals("del") is evaluated for every person node, and a missing type throws. I keep that expression at the call site, so getDeptTrees still fails the same way for a null type. The only difference is that it fails before the clerk query rather than after it, which no caller can observe. In treeSearch the mode is computed null-safely as "del".equals(type), because existing callers send no type at all.

Compatibility for treeSearch is the main edge case. Its current callers pass only treeType and name. Spring binds absent request parameters to null, so adding type and sendDeptId as two more String parameters changes nothing on the wire. I apply the clerk rules only when type is not blank, using StringUtils.isNotBlank, which the file already imports. Without a type, every enabled person comes back unmarked and with the plain name, as now. Any other page that uses this search keeps its results.

With a type, search follows the tree. In the add dialog (any non-blank type other than "del", matching how getDeptTrees treats non-"del" values), all enabled persons are still returned. Clerks carry "sendReceiveUser" and the "name--dept收发员" label, so the user sees that a person already serves another department. In the delete dialog only clerks of sendDeptId remain. If sendDeptId is missing in delete mode, findByPersonIdAndDeptId is asked about a null department. It probably finds nothing, so the result is empty, which is the safe outcome and the same thing the tree would do.

Take an example. Two enabled persons match "Li": Li A, a clerk of department D2, and Li B, who is no clerk. Department D1 is the one being edited. Today a search with treeType and name "Li" returns both as plain nodes, whatever the dialog. With type "del" and sendDeptId D1, the new search returns nothing. Li A's record belongs to D2, so findByPersonIdAndDeptId(LiA, D1) is null, and Li B is not a clerk. With type "add", both come back. Li A is renamed "Li A--" followed by D2's department name and "收发员", with properties "sendReceiveUser", and Li B is unchanged. With no type, both come back exactly as today.

For getDeptTrees the output must be identical. A clerk node in add mode still ends up with the suffixed name and "sendReceiveUser". A clerk of sendDeptId in delete mode still gets "sendReceiveUser" and keeps its plain name. Any other person in delete mode is still skipped with continue before sex, duty, principalType and the literal "sendDeptId" entry are added. An ordinary person in add mode gets an empty overlay, so map1 holds the same entries as before. The item.contains(map1) duplicate check compares entries, not insertion order, so the switch to putAll cannot change which nodes are dropped as duplicates.

The helper keeps the departmentManager.getDepartment(...).getName() call in the clerk label exactly as the tree had it. A clerk whose department is gone therefore behaves in search the same way it already does in the tree. Guarding that is a separate matter, not part of making search consistent. The disabled check in treeSearch stays first, so a disabled clerk is never shown, as before. Departments and other unit types are still dropped from search results. The explanatory comment in treeSearch needs to say that the clerk rules now apply when a type is given. The class header should mention that the tree and the search share the clerk rules, and the treeSearch doc block needs the two new parameters.

The page scripts of the add and delete dialogs probably need to send type and sendDeptId with their search request to benefit. Until they do, they keep getting today's results, which is why leaving out type must mean the old behaviour.

A test should pin down four things. treeSearch without type returns all enabled persons untouched, names and properties included. With type "del" it returns only persons for whom findByPersonIdAndDeptId with the given sendDeptId is non-null, each marked "sendReceiveUser". With type "add" a clerk's name gains the "--dept收发员" suffix and a non-clerk's does not. And getDeptTrees gives the same node maps as before for a clerk and a non-clerk in both modes, including skipping non-clerks in delete mode.

@@ -3,7 +3,8 @@
  * views, serves JSON lists, and passes saves and deletes straight to SendReceiveService. Its tree
  * and list endpoints combine the org-structure RPC managers with SendReceive records to label each
  * node. A record with no person ID marks a department, and a record with a person ID marks a
- * clerk. Every lookup uses the tenant ID held in Y9ThreadLocalHolder for the current request.
+ * clerk. Every lookup uses the tenant ID held in Y9ThreadLocalHolder for the current request. The
+ * lazy tree and the tree search apply the same rules for marking and filtering clerks.
  */
 package net.garvolor.fileflow.controller;
 
@@ -294,25 +295,13 @@
 					}
 				} else if ("Person".equals(orgunit.getOrgType()) ) {
 					Person person = personManager.getPerson(tenantId, orgunit.getId());
-					// A non-null record means this person is already a clerk for some department.
-					SendReceive receiveUser = sendReceiveService.findByPersonId(person.getId());
-					if (receiveUser != null) {//证明本节点为收发员
-						map1.put("properties", "sendReceiveUser");
-						if (!type.equals("del")) {//添加用户是，顶部展示收发员属于那个部门的信息
-							// Outside delete mode the clerk's department is added to the label,
-							// e.g. person "P" of department "D" shows as "P--D收发员".
-							map1.put("name", orgunit.getName() + "--" + departmentManager.getDepartment(tenantId, receiveUser.getDeptId()).getName() + "收发员");
-						} else {//为删除收发员时，只显示本部门下的收发员
-							// Only clerks tied to sendDeptId are listed, so the delete dialog
-							// cannot remove clerks of other departments.
-							SendReceive sendReceive = sendReceiveService.findByPersonIdAndDeptId(person.getId(), sendDeptId);
-							if (sendReceive == null) {
-								continue;
-							}
-						}
-					} else if (type.equals("del")) {//删除收发员时，请求本节点不是收发员时跳过本次执行，不显示找个节点
+					// The clerk rules are shared with treeSearch, so the tree and the search show
+					// the same persons with the same labels.
+					Map<String, Object> clerk = sendReceiveUserAttributes(tenantId, person.getId(), orgunit.getName(), type.equals("del"), sendDeptId);
+					if (clerk == null) {
 						continue;
-					} 
+					}
+					map1.putAll(clerk);
 					map1.put("sendDeptId", "sendDeptId");//删除收发员和添加收发员使用同一个页面，要区分出当前并请求的为哪一个
 					map1.put("sex", person.getSex());
 					map1.put("duty", person.getDuty());
@@ -327,6 +316,39 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Applies the clerk rules of the add and delete dialogs to one person. Returns null when the
+	 * person must be hidden; otherwise returns the attributes to lay over the node, which stay
+	 * empty for a person who is not a clerk.
+	 *
+	 * @param tenantId
+	 * @param personId
+	 * @param personName
+	 * @param del true in the delete dialog
+	 * @param sendDeptId
+	 * @return
+	 */
+	private Map<String, Object> sendReceiveUserAttributes(String tenantId, String personId, String personName, boolean del, String sendDeptId) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		// A non-null record means this person is already a clerk for some department.
+		SendReceive receiveUser = sendReceiveService.findByPersonId(personId);
+		if (receiveUser != null) {//证明本节点为收发员
+			attributes.put("properties", "sendReceiveUser");
+			if (!del) {//添加用户是，顶部展示收发员属于那个部门的信息
+				// Outside delete mode the clerk's department is added to the label,
+				// e.g. person "P" of department "D" shows as "P--D收发员".
+				attributes.put("name", personName + "--" + departmentManager.getDepartment(tenantId, receiveUser.getDeptId()).getName() + "收发员");
+			} else if (sendReceiveService.findByPersonIdAndDeptId(personId, sendDeptId) == null) {//为删除收发员时，只显示本部门下的收发员
+				// Only clerks tied to sendDeptId are listed, so the delete dialog
+				// cannot remove clerks of other departments.
+				return null;
+			}
+		} else if (del) {//删除收发员时，请求本节点不是收发员时跳过本次执行，不显示找个节点
+			return null;
+		}
+		return attributes;
 	}
 
 	/**
@@ -388,21 +410,40 @@
 	 *
 	 * @param treeType
 	 * @param name
+	 * @param type
+	 * @param sendDeptId
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value = {"/treeSearch"})
-	public List<OrgUnit> treeSearch(String treeType, String name) {
+	public List<OrgUnit> treeSearch(String treeType, String name, String type, String sendDeptId) {
 		List<OrgUnit> newOrgUnitList = new ArrayList<>();
+		String tenantId = Y9ThreadLocalHolder.getTenantId();
 		// Search results are narrowed to enabled persons only; departments and all other unit
-		// types are dropped.
-		List<OrgUnit> orgUnitList = orgUnitManager.treeSearch(Y9ThreadLocalHolder.getTenantId(), name,treeType);
+		// types are dropped. When a type is given, the clerk rules of getDeptTrees apply as well,
+		// so "del" keeps only clerks of sendDeptId and other modes label existing clerks.
+		boolean clerkMode = StringUtils.isNotBlank(type);
+		List<OrgUnit> orgUnitList = orgUnitManager.treeSearch(tenantId, name,treeType);
 		for(int i=0;i<orgUnitList.size();i++) {
-			if(orgUnitList.get(i).getOrgType().equals("Person")) {
-				Person person = personManager.getPerson(Y9ThreadLocalHolder.getTenantId(), orgUnitList.get(i).getId());
-				if(!person.isDisabled()) {
-					newOrgUnitList.add(orgUnitList.get(i));
-				}
+			OrgUnit orgUnit = orgUnitList.get(i);
+			if(orgUnit.getOrgType().equals("Person")) {
+				Person person = personManager.getPerson(tenantId, orgUnit.getId());
+				if(person.isDisabled()) {
+					continue;
+				}
+				if (clerkMode) {
+					Map<String, Object> clerk = sendReceiveUserAttributes(tenantId, person.getId(), orgUnit.getName(), "del".equals(type), sendDeptId);
+					if (clerk == null) {
+						continue;
+					}
+					if (clerk.containsKey("properties")) {
+						orgUnit.setProperties((String) clerk.get("properties"));
+					}
+					if (clerk.containsKey("name")) {
+						orgUnit.setName((String) clerk.get("name"));
+					}
+				}
+				newOrgUnitList.add(orgUnit);
 			}
 		}
 		return newOrgUnitList;
